The screen for choosing a main-sale variety lists products page by page, but there is no way to narrow the list. Picking one product from a long catalogue means scrolling through every loaded page and reading each name and specification. Add a keyword box above the list. Typing in it should show only the loaded rows whose name or specification contains the text, and clearing it should bring every row back. Refreshing or loading more should keep the current filter applied. Tapping a row must still select exactly the product shown in that row.

The activity loads products through getHttpList and turns each reply into rows in onSuccess. The first reply builds a CommonAdapter straight from data.page.data. Later replies clear the adapter when isFristPage() holds, and then append data.page.data to it. The adapter's own list is therefore the only record of what has been loaded. Whatever the adapter holds is exactly what the list shows, so nothing can be hidden without throwing rows away.

That is why a filter cannot sit on top of the adapter as it is. If I cleared the adapter and added back only the matching rows, the non-matching ones would be gone once the keyword was erased. The activity needs its own copy of every row received since the last first-page reply. I keep that copy in a private list, allDatas, and treat the adapter only as the view of the filtered subset.

In onSuccess, allDatas takes over the job of the old clear-or-append branch. On the first page it is cleared, and every reply's data.page.data is added to it. A filtered ArrayList is then built from it. When the adapter is still null, that list goes into the constructor. Otherwise the adapter is cleared and refilled with it. Later pages now refill the adapter with the full filtered set instead of appending one page. With an empty keyword, that gives the same rows in the same order the old append produced.

Two replies that both count as first page still end with only the second page's rows, as before. The duplicate requests from initData and findData are probably both first-page requests, and that behaviour is unchanged. The hasNextPage check, the pull-enable calls and the finishRefresh and stopLoadMore calls stay exactly where they are.

For the input itself I create an EditText in findView and add it with listView.addHeaderView. I do this in code because the existing layout, activity_select_product, only gives me R.id.listView, and I do not want to depend on layout ids that may not exist. addHeaderView has to run before setAdapter, and the adapter is only set in onSuccess, so findView is early enough.

A TextWatcher registered in findListener calls applyFilter from afterTextChanged. applyFilter returns when there is no adapter yet, and otherwise clears the adapter and adds filterDatas(). Typing before the first reply arrives is not lost. onSuccess reads the keyword when it builds the first adapter.

Matching uses the trimmed text of the box. A row matches when INVENTORY_NAME is non-null and contains the keyword, or when String.valueOf(SPECIFICATIONS) contains it. The list already shows SPECIFICATIONS+"", so the user searches the same text they see, whatever the field's type. An empty keyword matches everything. I leave case folding out, since the names are mostly Chinese and contains on the raw text is enough. Filtering stays entirely local. No new parameter goes to findProductByCompanyId, so the request sent to the server is unchanged.

The header changes the click arithmetic, and that is the most delicate part. Today onItemClick subtracts a fixed 1 from position. The comment explains this as the list's single header, probably XListView's own pull-refresh header. With my EditText added there are two header views. The old position - 1 would then post the row after the one tapped, or overrun the list on the last row. I replace the constant with listView.getHeaderViewsCount(), which counts both headers and keeps working if XListView's own header count differs.

That same index makes a bounds check natural. Tapping the keyword box, position 1 with two headers, gives index -1. Tapping the load-more footer gives an index at or past the adapter's size. In both cases nothing should be posted and the screen should not close. Today a tap on the footer reaches get() with an index past the last row. The new guard ignores those taps and only posts when adapter is non-null and the index is inside getmDatas(). NBSEventTraceEngine.onItemClickExit() must still run on every path, so the guarded block sits between the enter and exit calls rather than returning early.

An example makes the mapping concrete. Suppose the loaded rows are 玉米, 豆粕 and 玉米蛋白粉, with the box empty. Under the present lines, tapping the second data row arrives as position 2 with one header, so index 1 posts 豆粕. Under the new lines there are two headers, so the same row arrives as position 3, and 3 - 2 = 1 still posts 豆粕.

Now type 玉米. The adapter holds 玉米 and 玉米蛋白粉, and allDatas still holds all three. Tapping the second visible row gives index 1 and posts 玉米蛋白粉, the row actually shown. Clearing the box refills all three rows from allDatas.

Load-more under a filter also keeps the filter. Suppose the next page brings 玉米胚芽粕 and 麸皮 while the keyword is still 玉米. Then allDatas grows to five rows and the adapter shows the three that contain 玉米. Pull-to-refresh calls setFristPage, so the next reply clears allDatas and rebuilds from the fresh page under the same keyword.

A few comments become false and need mending. The file header says onSuccess replaces or appends rows, and it now collects rows and shows the filtered ones. The click comment speaks of a single header. The onSuccess comment about clearing old rows describes the old branch. The adapter field's comment, built once and then updated through clear and addDatas, stays true. Nothing outside the activity changes. ServiceArchivesFragment starts it with an Intent as before and still receives a SalesSituation.SalesObject on the EventBus.

A test should pin down several things. The first is that the posted object for a tapped row equals the row displayed there, both with and without a keyword. The second is that taps on the keyword header and the footer post nothing and do not close the screen. The third is that a second page under an active keyword shows only matching rows from both pages. The last is that an empty keyword after filtering restores every loaded row in its original order.

@@ -2,14 +2,18 @@
  * Lists sale varieties page by page for the base id and manage id from the launching intent, and
  * posts the tapped SalesSituation.SalesObject on the default EventBus before closing. The extras
  * are read in findView. Requests sent from initData or findData use whatever those fields hold at
- * that time. Replies go through parseResponse into onSuccess, which builds the adapter once, then
- * replaces rows on the first page or appends them on later pages. Pull-to-refresh and load-more
+ * that time. Replies go through parseResponse into onSuccess, which collects every loaded row
+ * (starting over on the first page) and shows the rows that match the keyword box above the list;
+ * typing in that box filters the loaded rows without a new request. Pull-to-refresh and load-more
  * both lead back to getHttpList.
  */
 package com.evtemex.kf.activity.visit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.evtemex.kf.AppContext;
 import com.evtemex.kf.R;
@@ -28,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择主销品种
  */
@@ -41,6 +48,11 @@
     private CommonAdapter<SalesSituation.SalesObject> adapter;
     private String baseId;
     private String manageId;
+    /**
+     * Every row received since the last first-page reply, before the keyword filter is applied.
+     */
+    private final List<SalesSituation.SalesObject> allDatas = new ArrayList<SalesSituation.SalesObject>();
+    private EditText keywordEdit;
     @Override
     protected int getContentViewID() {
         return R.layout.activity_select_product;
@@ -49,6 +61,11 @@
     @Override
     public void findView() {
         listView=(XListView) findViewById(R.id.listView);
+        // The keyword box is added as a list header; it must be added before the adapter is set.
+        keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("输入品种名称或规格筛选");
+        listView.addHeaderView(keywordEdit);
         // getStringExtra returns null for a missing extra, and that null is passed into the
         // request parameters.
         baseId = getIntent().getStringExtra("baseId");
@@ -57,14 +74,30 @@
 
     @Override
     public void findListener() {
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // position is offset by one for the list header
-                EventBus.getDefault().post(adapter.getmDatas().get(position - 1));
-                LogUtil.d("OnItemClick",adapter.getmDatas().get(position - 1).toString() );
-                back();
+                // position is offset by the list headers, which include the keyword box; taps on
+                // a header or the footer fall outside the shown rows and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (adapter != null && index >= 0 && index < adapter.getmDatas().size()) {
+                    EventBus.getDefault().post(adapter.getmDatas().get(index));
+                    LogUtil.d("OnItemClick",adapter.getmDatas().get(index).toString() );
+                    back();
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -127,8 +160,15 @@
     public void onSuccess(String url, SalesSituation data) {
         // No status field is checked here, so every reply's page.data is shown. The third text is
         // set to an empty string, which leaves the price column of the shared row layout blank.
+        // On the first page the collected rows start over; on later pages the reply is added to
+        // them. The adapter then shows the collected rows that match the keyword box.
+        if(isFristPage()){
+            allDatas.clear();
+        }
+        allDatas.addAll(data.page.data);
+        ArrayList<SalesSituation.SalesObject> rows = filterDatas();
         if(adapter==null){
-            adapter=new CommonAdapter<SalesSituation.SalesObject>(mContext, data.page.data, R.layout.layout_item_feedstock) {
+            adapter=new CommonAdapter<SalesSituation.SalesObject>(mContext, rows, R.layout.layout_item_feedstock) {
                 @Override
                 public void convert(ViewHolder helper,SalesSituation.SalesObject item) {
                     helper.setText(R.id.textView_name, item.INVENTORY_NAME);
@@ -137,12 +177,8 @@
                 }};
             listView.setAdapter(adapter);
         }else{
-            // On the first page the old rows are cleared before the reply is appended; on later
-            // pages rows are only appended.
-            if(isFristPage()){
-                adapter.clear();
-            }
-            adapter.addDatas(data.page.data);
+            adapter.clear();
+            adapter.addDatas(rows);
         }
         if(isFristPage()){
             listView.setPullRefreshEnable(true);
@@ -159,6 +195,34 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * The collected rows whose name or specification contains the trimmed keyword, in load order;
+     * an empty keyword keeps every row.
+     */
+    private ArrayList<SalesSituation.SalesObject> filterDatas() {
+        String keyword = keywordEdit == null ? "" : keywordEdit.getText().toString().trim();
+        ArrayList<SalesSituation.SalesObject> rows = new ArrayList<SalesSituation.SalesObject>();
+        for (SalesSituation.SalesObject item : allDatas) {
+            if (keyword.length() == 0
+                    || (item.INVENTORY_NAME != null && item.INVENTORY_NAME.contains(keyword))
+                    || String.valueOf(item.SPECIFICATIONS).contains(keyword)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the collected rows that match the current keyword; does nothing before the first reply.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addDatas(filterDatas());
+    }
+
     @Override
     public void onFailure(String error) {
         // A failure only stops the refresh; existing rows are kept.
